When a player presses one of the apple buttons in the apple book, the chat only shows a bare apple name such as "Void Apple". It looks like any other chat message: it does not say it came from the book, it gives no hint which entry it is, and the four apples all look the same. Each apple line should clearly belong to the book, show the apple's name in a colour of its own, and say which entry it is out of how many. The close button, which side sends the message, and the apple names themselves should stay as they are.

Today `handleButtonAction` treats button id 4 as close and any other id as an index. It builds a local four-element `apples` array on every call, and on the non-remote side it sends `new StringTextComponent(apples[buttonID])` as a plain chat line through `func_146105_b(..., false)`. The window calls this method directly for ids 0 to 4 and also sends a `ButtonPressedMessage` with the same id. The client-side call falls through the `field_72995_K` check, so only the server's handling puts anything in chat. The player gets exactly one unstyled line holding only the apple name.

There are two problems, and they share a cause. First, the message has no context: "Emerald Apple" alone in chat could come from anywhere, and the player cannot tell it came from the book or where that apple sits in it. Second, the file's data is tangled with its control flow. The apple names live in a throwaway local array inside the branch, and the close action hangs off the bare literal 4, which only works because it is one past the last apple index. Anyone adding a fifth apple or a per-apple property has to know that coupling. So the real job is to give each book entry a proper definition, with a name and a colour, and to build the chat line from that definition.

I will move the entries into a static table of small `AppleEntry` records, each holding the display name and a `TextFormatting` colour. I will also name the close id as a constant instead of repeating the literal. The names stay exactly "Amethyst Apple", "Void Apple", "Rose Gold Apple" and "Emerald Apple", in the same order, so button ids 0 to 3 still map to the same apples. I pick colours that suit each name: light purple for amethyst, dark purple for void, gold for rose gold, green for emerald.

For the text itself I considered the style API on text components, which would build a composed component with sibling parts. But this file only ever builds a `StringTextComponent` from a string, and it uses the platform's methods by their mapped names. I would rather not reach for style methods the file does not already call. `TextFormatting`'s string form is its formatting control code, and literal text with those codes renders coloured in chat. So concatenating the formatting values into the string gives the colouring with only one new import and no new calls. A small private helper, `entryLine`, builds the string, so `handleButtonAction` stays as short as it is now.

The line format is the grey prefix "[Apple Book] ", then the apple name in its colour, then grey again, then the entry number and the count in parentheses. The count comes from the table's length, so it cannot drift from the entries. Take button id 1. Today it sends "Void Apple" as plain white text. Afterwards it sends grey "[Apple Book] ", then "Void Apple" in dark purple, then a grey " (2/4)". Button id 3 goes from plain "Emerald Apple" to the prefix, "Emerald Apple" in green, and " (4/4)". The entry number is `buttonID + 1`, because players count from one while the ids count from zero.

The control flow stays as it is. Close is still checked first, and `entity.func_71053_j()` is still called on both sides whenever the id is the close id. The apple line is still sent only when `field_72995_K` is false, and still with the `false` flag, so it lands in chat rather than the action bar. For ids the book does not define, behaviour is unchanged: the table lookup indexes the same way the local array did. I am not changing how unknown ids are treated, because that is a separate concern from how an entry reads.

Because the close id keeps the value 4 as the named constant `CLOSE_BUTTON_ID`, the window and the message keep working untouched. The window still constructs messages with the literal ids 0 to 4. The packet format also stays the same: `ButtonPressedMessage` still writes and reads four ints in the same order, and nothing in the container or the handler changes. A server and client at different versions of this change would exchange the same bytes. Only the chat text would differ, and it is produced server side.

The header comment says ids 0 to 3 "send the player one chat line naming an apple". That remains true, but it no longer describes the line fully, so I will extend it to mention the grey book prefix, the per-apple colour and the entry's place among the entries. A short comment on the helper will say the same thing where the string is assembled. The existing comments about the read order of extra data and about queuing work stay accurate, since that code is untouched.

A test should pin down the exact string `entryLine` produces for each of the four ids. That means the prefix, the apple's own formatting code immediately before its unchanged name, the return to grey, and the "(n/4)" suffix, with n running from 1 to 4. It should also check that calling `handleButtonAction` with id 4 closes the screen and sends nothing, and that a remote world sends nothing for ids 0 to 3. Together these confirm that the colouring did not disturb the side check. A check that the table still has four entries in the original name order would catch an accidental reorder that silently remapped the window's buttons.

One small edge case concerns the formatting codes. After the coloured name I switch back to grey explicitly instead of relying on a reset. That way the suffix is styled the same way as the prefix, and the apple's colour cannot leak into the count.

@@ -2,7 +2,8 @@
  * Backs the apple book menu: the container captures the opening player, world and block position,
  * and the button message carries a button id and that position to handleButtonAction on the
  * receiving side. Button 4 closes the screen; ids 0 to 3 send the player one chat line naming an
- * apple, and only where the world is not remote.
+ * apple in its own colour, after a grey book prefix and followed by its place among the entries,
+ * and only where the world is not remote.
  */
 package net.mcreator.wholelottaapples.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -23,6 +25,24 @@
 public class AppleBookGui {
 	public static HashMap guistate = new HashMap();
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+	public static final int CLOSE_BUTTON_ID = 4;
+	private static final String BOOK_PREFIX = "[Apple Book] ";
+	// Entry order is the button order: ids 0 to 3 pick the entry at that index.
+	private static final AppleEntry[] ENTRIES = {
+			new AppleEntry("Amethyst Apple", TextFormatting.LIGHT_PURPLE),
+			new AppleEntry("Void Apple", TextFormatting.DARK_PURPLE),
+			new AppleEntry("Rose Gold Apple", TextFormatting.GOLD),
+			new AppleEntry("Emerald Apple", TextFormatting.GREEN)};
+
+	private static class AppleEntry {
+		final String name;
+		final TextFormatting colour;
+
+		AppleEntry(String name, TextFormatting colour) {
+			this.name = name;
+			this.colour = colour;
+		}
+	}
 
 	public static class GuiContainerMod extends Container {
 		World world;
@@ -80,11 +100,18 @@
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
-		if (buttonID == 4) {
+		if (buttonID == CLOSE_BUTTON_ID) {
 			entity.func_71053_j();
 		} else if (!world.field_72995_K) {
-			String[] apples = {"Amethyst Apple", "Void Apple", "Rose Gold Apple", "Emerald Apple"};
-			entity.func_146105_b(new StringTextComponent(apples[buttonID]), false);
+			entity.func_146105_b(new StringTextComponent(entryLine(buttonID)), false);
 		}
 	}
+
+	// Builds the chat line for one apple entry: a grey book prefix, the apple name in its own
+	// colour, then back to grey for the entry's place among all entries, counted from one.
+	private static String entryLine(int buttonID) {
+		AppleEntry entry = ENTRIES[buttonID];
+		return TextFormatting.GRAY + BOOK_PREFIX + entry.colour + entry.name + TextFormatting.GRAY + " (" + (buttonID + 1) + "/"
+				+ ENTRIES.length + ")";
+	}
 }
